An account's notification and voice settings can be changed, but nothing can read them back. A settings screen only sees the app-wide flags, which follow whichever account was applied last. The stored gesture id cannot be read either. There is also no way to put the notification and voice settings back to their defaults without one change and one save per setting. The default values are written twice, once on the fields and once in load, and the two can drift apart. Per-user settings should be readable, resettable in one step and defined once.

Each account keeps its own five notification and voice flags (notify_recevice, notify_show_detail, notify_voice, notify_vibrate, voice_play_in_cell) plus the gesture lock state and a gestureId. All of them are written into one JSON string under the user id. The setters for the five flags push the values into the RCSApp statics through applySettings and then call save. set_gesturelock saves without touching RCSApp. The only getter among the settings is getIsGesturelock. There is nothing for the five flags and nothing for gestureId.

So the object accepts settings it will not give back. A screen that wants to show a user's choices has to read RCSApp.NOTIFY_VOICE and the other statics. Those hold what the last applySettings call put there. For the logged-in account that is probably the same thing, since the login flow calls account.applySettings(). But it is a global stand-in for per-account data, and it says nothing about an account that is not currently applied. gestureId has the same problem. It is saved and loaded, but anything that needs to compare against it must look elsewhere.

The second gap is resetting. Going back to defaults today means calling five setters. Each one applies all five flags to RCSApp and does a synchronous commit, so five JSON serialisations and five commits happen for what is logically one change.

The third is the defaults themselves. The field initialisers say true, true, true, true, false and false for gesturelock. load repeats the same literals in its optBoolean fallbacks. The only thing keeping them in step is a comment that says they match. A reset method would make a third copy, which is one too many.

I want one set of named defaults that serves all three uses. These are the field initialisers, the fallbacks in load, and a new reset. I'll add private static final booleans next to PREF_NAME: DEFAULT_NOTIFY_RECEVICE, DEFAULT_NOTIFY_SHOW_DETAIL, DEFAULT_NOTIFY_VOICE, DEFAULT_NOTIFY_VIBRATE, DEFAULT_VOICE_PLAY_IN_CELL and DEFAULT_GESTURELOCK, holding exactly today's values. The fields take them as initialisers, load passes them to optBoolean, and the reset assigns them. Keeping them private avoids new public API. Nothing outside needs the raw defaults, because hasDefaultSettings answers the question a screen would actually ask.

For reading, I'll add getters named after the setters, so get_notify_recevice pairs with set_notify_recevice and so on. I'll also add getGestureId. The style is odd, but it matches the existing set_ names, and a camel-case set beside them would be more confusing than consistent. getIsGesturelock stays as it is because callers may use it.

The reset, resetSettings, assigns the five defaults and then goes through the existing saveSettings. That means one applySettings and one commit. Reusing saveSettings keeps the same ordering the other setters have: RCSApp sees the new values even if the JSON write fails and only gets logged. That ordering is deliberate and already documented on saveSettings.

I considered letting the reset also clear the gesture lock. I am leaving that out. The lock is a separate protection the user set up on purpose, and set_gesturelock already deliberately does not touch RCSApp. Folding it into a "restore notification defaults" action would silently drop a lock the user expects to keep. Corporations, phone and the login corporation are untouched for the same reason. The reset's comment will say so explicitly.

Next to the reset goes hasDefaultSettings. It returns whether all five flags equal their defaults, which lets a screen disable a reset action that would change nothing. It reads only fields and has no side effects.

Nothing here changes the stored format. save writes the same keys with the same types. load reads the same keys and falls back to the same values, now through constants whose values are identical to the old literals. An account stored before this change loads exactly as before, and one saved afterwards is readable by older code. The login_corp and gesture_id fallbacks to 0 via optLong stay as they are.

On edge cases: resetSettings, like every flag setter, applies the account's values to RCSApp. Calling it on an account that is not the logged-in one would make that account's flags the app's current ones. This is the existing behaviour of the setters, not something new, and the intended caller is the settings screen of the current account. The getters return whatever the object holds. After load that is the stored value or the default for an absent key. After new Account(userId, phone) it is the default. getGestureId returns 0 until set_gesturelock gives another value or a stored gesture_id is loaded.

Here is an example. Take an account stored with notify_voice false, voice_play_in_cell true, gesturelock true and gesture_id 42, the rest at defaults. Today the only way to read notify_voice is RCSApp.NOTIFY_VOICE after applySettings. Resetting takes set_notify_voice(true) and set_voice_play_in_cell(false), two commits, each also rewriting gesturelock true and gesture_id 42. With the new code, get_notify_voice() returns false, get_voice_play_in_cell() returns true, getGestureId() returns 42 and hasDefaultSettings() returns false. After resetSettings() the stored JSON has notify_voice true and voice_play_in_cell false, written in one commit. gesturelock is still true, gesture_id is still 42, RCSApp.NOTIFY_VOICE is true, and hasDefaultSettings() returns true.

As a second case, take a stored string with only phone and corps. load gives every flag its default exactly as before, so hasDefaultSettings() is true right after loading, and resetSettings() changes no values but still applies and commits once.

Some comments must change with this. The field comment currently says the defaults match the ones load uses. It should now point at the constants. The file's header says only the gesture lock setter saves besides the flag setters, which will no longer be the whole list, and it should mention reading back and resetting.

A test should pin down several things. First, a fresh Account reports the default values through the getters and hasDefaultSettings() is true. Second, after changing flags, resetSettings() restores them, updates the RCSApp statics and leaves gesturelock and gestureId intact. Third, load of a string with missing setting keys yields values equal to a fresh Account's. Fourth, a save/load round trip preserves each getter's value. Fifth, the stored JSON keys are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one account and its per-user settings, and writes all of it as one JSON string in the
  * rcs_accounts preferences, keyed by the user id. Each notification or voice setter pushes the new
- * value into the RCSApp flags through applySettings and then saves. The gesture lock setter saves
- * too, while the other setters only change the object until save is called. load rebuilds an
- * account from the stored string and uses defaults for any setting key that is absent.
+ * value into the RCSApp flags through applySettings and then saves. The gesture lock setter and
+ * resetSettings save too, while the other setters only change the object until save is called.
+ * Every setting can be read back from the account itself, and resetSettings puts the notification
+ * and voice settings back to their defaults with one apply and one save. load rebuilds an account
+ * from the stored string and uses the same defaults for any setting key that is absent.
  */
 package com.evrerel.ercs.yqx.main.bean;
 
@@ -28,6 +30,17 @@
     private static final String TAG = "Account";
     public static final String PREF_NAME = "rcs_accounts";
 
+    /**
+     * Values a setting has until the user changes it, when load finds its key absent, and after
+     * resetSettings (which leaves the gesture lock alone).
+     */
+    private static final boolean DEFAULT_NOTIFY_RECEVICE = true;
+    private static final boolean DEFAULT_NOTIFY_SHOW_DETAIL = true;
+    private static final boolean DEFAULT_NOTIFY_VOICE = true;
+    private static final boolean DEFAULT_NOTIFY_VIBRATE = true;
+    private static final boolean DEFAULT_VOICE_PLAY_IN_CELL = false;
+    private static final boolean DEFAULT_GESTURELOCK = false;
+
     private final String userId;
     private String phone;
     /**
@@ -36,14 +49,15 @@
     private List<Corporation> corporationList = new ArrayList<Corporation>();
     private long loginCorpId;
     /**
-     * Notification and voice settings; these defaults match the ones load uses for absent keys.
-     */
-    private boolean notify_recevice = true;
-    private boolean notify_show_detail = true;
-    private boolean notify_voice = true;
-    private boolean notify_vibrate = true;
-    private boolean voice_play_in_cell = false;
-    private boolean gesturelock = false;
+     * Notification and voice settings; they start at the DEFAULT_ values, which load also uses for
+     * absent keys.
+     */
+    private boolean notify_recevice = DEFAULT_NOTIFY_RECEVICE;
+    private boolean notify_show_detail = DEFAULT_NOTIFY_SHOW_DETAIL;
+    private boolean notify_voice = DEFAULT_NOTIFY_VOICE;
+    private boolean notify_vibrate = DEFAULT_NOTIFY_VIBRATE;
+    private boolean voice_play_in_cell = DEFAULT_VOICE_PLAY_IN_CELL;
+    private boolean gesturelock = DEFAULT_GESTURELOCK;
     private long gestureId;
 
     public Account(String userId, String phone) {
@@ -91,6 +105,39 @@
         return gesturelock;
     }
 
+    /** The gesture id given with the last set_gesturelock or loaded, or 0 when there is none. */
+    public long getGestureId() {
+        return gestureId;
+    }
+
+    /**
+     * This account's own value, which RCSApp.NOTIFY_RECEVICE only matches after applySettings was
+     * called on this account.
+     */
+    public boolean get_notify_recevice() {
+        return notify_recevice;
+    }
+
+    /** This account's own value, see get_notify_recevice. */
+    public boolean get_notify_show_detail() {
+        return notify_show_detail;
+    }
+
+    /** This account's own value, see get_notify_recevice. */
+    public boolean get_notify_voice() {
+        return notify_voice;
+    }
+
+    /** This account's own value, see get_notify_recevice. */
+    public boolean get_notify_vibrate() {
+        return notify_vibrate;
+    }
+
+    /** This account's own value, see get_notify_recevice. */
+    public boolean get_voice_play_in_cell() {
+        return voice_play_in_cell;
+    }
+
     /**
      * Saves at once, but unlike the other settings it does not touch RCSApp.
      */
@@ -123,6 +170,31 @@
     public void set_voice_play_in_cell(boolean on) {
         voice_play_in_cell = on;
         saveSettings();
+    }
+
+    /**
+     * Puts the notification and voice settings back to their defaults, makes them the app's current
+     * ones and saves once. The gesture lock, gesture id, corporations and phone stay as they are.
+     */
+    public void resetSettings() {
+        notify_recevice = DEFAULT_NOTIFY_RECEVICE;
+        notify_show_detail = DEFAULT_NOTIFY_SHOW_DETAIL;
+        notify_voice = DEFAULT_NOTIFY_VOICE;
+        notify_vibrate = DEFAULT_NOTIFY_VIBRATE;
+        voice_play_in_cell = DEFAULT_VOICE_PLAY_IN_CELL;
+        saveSettings();
+    }
+
+    /**
+     * Whether the notification and voice settings all have their default values, so that
+     * resetSettings would change none of them. The gesture lock is not considered.
+     */
+    public boolean hasDefaultSettings() {
+        return notify_recevice == DEFAULT_NOTIFY_RECEVICE
+                && notify_show_detail == DEFAULT_NOTIFY_SHOW_DETAIL
+                && notify_voice == DEFAULT_NOTIFY_VOICE
+                && notify_vibrate == DEFAULT_NOTIFY_VIBRATE
+                && voice_play_in_cell == DEFAULT_VOICE_PLAY_IN_CELL;
     }
 
     /** Makes the notification and voice settings the app's current ones (RCSApp). */
@@ -181,12 +253,12 @@
             }
             // A missing login_corp gives 0.
             account.loginCorpId = o.optLong("login_corp");
-            account.notify_recevice = o.optBoolean("notify_recevice", true);
-            account.notify_show_detail = o.optBoolean("notify_show_detail", true);
-            account.notify_voice = o.optBoolean("notify_voice", true);
-            account.notify_vibrate = o.optBoolean("notify_vibrate", true);
-            account.voice_play_in_cell = o.optBoolean("voice_play_in_cell", false);
-            account.gesturelock = o.optBoolean("gesturelock", false);
+            account.notify_recevice = o.optBoolean("notify_recevice", DEFAULT_NOTIFY_RECEVICE);
+            account.notify_show_detail = o.optBoolean("notify_show_detail", DEFAULT_NOTIFY_SHOW_DETAIL);
+            account.notify_voice = o.optBoolean("notify_voice", DEFAULT_NOTIFY_VOICE);
+            account.notify_vibrate = o.optBoolean("notify_vibrate", DEFAULT_NOTIFY_VIBRATE);
+            account.voice_play_in_cell = o.optBoolean("voice_play_in_cell", DEFAULT_VOICE_PLAY_IN_CELL);
+            account.gesturelock = o.optBoolean("gesturelock", DEFAULT_GESTURELOCK);
             account.gestureId = o.optLong("gesture_id");
             return account;
         } catch (JSONException e) {
